The store tests only ever open one backing file, and they only check the very first value written to it. Two things a real app depends on are never pinned down. Saving a new value must replace the one saved earlier, not keep the old one. A store over a different file must start empty rather than pick up another store's values.

The test helper should be able to open a store over a file the test picks, with the current file as the default. Tests for both cases should be added, without loosening the existing checks.

Right now the test class builds every `PersistentStore` through one private helper, `open(EventList)`. It always wraps the single `file` field, `store.json` in the app's files directory, in a `Storage`. It registers `PersistentStore.jsonArrayParser` with an `EventListTask` over the given list, then calls `readAll`. That setup covers the restart round-trip and the `removeKey` case well. But the file is fixed inside the helper, so no test can open a store over anything else.

There are two gaps. First, `savedValuesAreReadBackAfterRestart` calls `saveAll` exactly once. If the store wrote a key only when it was first absent, or appended to a file instead of replacing the entry, that test would still pass. Nothing checks that a second `saveAll` with a different array wins. Second, nothing shows that the data lives in the `File` handed to `Storage` rather than in some shared place. If the store cached values by tag in a static map, or ignored the path it was given, every existing test would still pass, because they all use the same path.

The second gap needs a second file. I want to keep the helper as the one place that knows how a store is assembled, so I will not copy its body into a new test. I will give it a `File` parameter and leave a one-argument `open(EventList)` that delegates with `file`. The four existing call sites, and any new test that wants the usual file, keep working unchanged.

I will add an `otherFile` field next to `file` and set it in `setUp` as `other.json` in the same files directory. Building it in `setUp` keeps both paths in one spot, and the new test reads like the old ones. The alternative, constructing the path inline in the test, would scatter file naming across the class for no gain.

The time supplier comment in the helper says the clock stays fixed "across both opens". With a file parameter, a test can open more than two stores, so I will reword it to say every open. The header comment says the store is "backed by one JSON file", which will no longer be true. I will reword it to describe the main file as the default and the second file as a separate store that must not see the first one's values.

For the overwrite case, the test opens a store over the main file and sets `before.events` to an array holding "first". It saves, then replaces `before.events` with an array holding "second" and 3, and saves again through the same store. Then it opens a fresh `EventList` and compares `toString` of both arrays. Under the current lines there is no such check at all. Under the new lines, a correct store makes the reopened list render the same as the second array, the way org.json prints it: `["second",3]`. A store that kept the first value would render `["first"]` and fail the assertion.

I compare against `before.events.toString()` rather than a literal. That matches the existing round-trip test and avoids tying the check to how org.json spaces its output.

For the isolation case, the test opens a store over `file`, puts an array holding "main" into the list and saves. It then opens a second store over `otherFile` with a new list and asserts that list is still null. That mirrors the "fresh file has nothing stored" check the first test already makes. A store that leaked values between files would fill the list with `["main"]` and fail. To make sure the null is not just a store that never saved anything, the test then reopens over `file` and asserts the saved array comes back. The isolation check only means something if the first save demonstrably worked.

Some edge cases depend on the test environment. Each Robolectric test probably gets its own fresh application files directory. The existing tests already rely on this: the first one asserts a null list on the first open and expects a clean file. So `other.json` should not exist when the isolation test starts. Opening the store over the second file is itself part of what is being checked: `readAll` over a missing file should leave the list untouched. The main-file test already asserts that behaviour for `store.json`, so I rely on it here too. The second store over `otherFile` is never saved, so that test writes nothing to it.

Nothing outside this class changes. `PersistentStore`, `Storage`, `EventListTask` and `LifecycleController` are used exactly as they are now, and only a private helper gains an overload. No check is removed or weakened. `assertNull` and `assertEquals` are already imported, and `File` is already imported for the existing field, so no new imports are needed.

Taken together, the new tests pin down that the last `saveAll` wins, that values are tied to the file given to `Storage`, and that a store over an untouched file reads as empty.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a registered value through a PersistentStore backed by one JSON file. Each open
- * builds a new store over that file, registers a JSON array parser with a task that moves events
- * into and out of an EventList, and reads everything back. Saving from one store and then opening
- * a second acts as an app restart.
+ * Round-trips a registered value through a PersistentStore backed by a JSON file. Each open
+ * builds a new store over the given file (the main one unless a test names another), registers a
+ * JSON array parser with a task that moves events into and out of an EventList, and reads
+ * everything back. Saving from one store and then opening a second acts as an app restart; a
+ * second file stands for a separate store that must not see the first one's values.
  */
 package com.apptimize;
 
@@ -26,6 +27,7 @@
 public class PersistentStoreTest {
     private LifecycleController controller;
     private File file;
+    private File otherFile;
 
     /**
      * Holds the array the store reads from and writes into; it starts null, so a null field after
@@ -55,12 +57,17 @@
         core.start(app);
         controller = new LifecycleController(new AppConfig(), new SchedulerFactory(app), core);
         file = new File(app.getFilesDir(), "store.json");
+        otherFile = new File(app.getFilesDir(), "other.json");
     }
 
     private PersistentStore open(EventList list) {
-        // The time supplier always returns 0L, which keeps the store's clock fixed across both
-        // opens.
-        PersistentStore store = new PersistentStore(() -> 0L, new Storage(file), controller);
+        return open(list, file);
+    }
+
+    private PersistentStore open(EventList list, File backing) {
+        // The time supplier always returns 0L, which keeps the store's clock fixed across every
+        // open.
+        PersistentStore store = new PersistentStore(() -> 0L, new Storage(backing), controller);
         store.register(PersistentStore.jsonArrayParser, new EventListTask(list));
         // Reading after registration lets a saved array reach the EventList through the registered
         // task.
@@ -83,6 +90,21 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierValueAfterRestart() throws Exception {
+        EventList before = new EventList();
+        PersistentStore store = open(before);
+        before.events = new JSONArray().put("first");
+        store.saveAll();
+        // A second save through the same store must replace what the first one wrote.
+        before.events = new JSONArray().put("second").put(3);
+        store.saveAll();
+
+        EventList after = new EventList();
+        open(after);
+        assertEquals(before.events.toString(), after.events.toString());
+    }
+
+    @Test
     public void removedKeyIsGoneAfterRestart() throws Exception {
         EventList before = new EventList();
         PersistentStore store = open(before);
@@ -96,4 +118,22 @@
         open(after);
         assertNull(after.events);
     }
+
+    @Test
+    public void storesOverDifferentFilesDoNotShareValues() throws Exception {
+        EventList main = new EventList();
+        PersistentStore store = open(main);
+        main.events = new JSONArray().put("main");
+        store.saveAll();
+
+        EventList other = new EventList();
+        open(other, otherFile);
+        // Nothing was ever saved to the second file, so its list stays null.
+        assertNull(other.events);
+
+        // The main file still holds its value, so the null above is not a failed save.
+        EventList reopened = new EventList();
+        open(reopened);
+        assertEquals(main.events.toString(), reopened.events.toString());
+    }
 }
